The scatter spray always lands on a cross: each sprayed pixel moves along only x or only y. Users want an option to spray a round, cloud-like scatter around each point instead, while the cross stays the default look.

Today each sprayed pixel starts at the path point, draws one Gaussian sample scaled by `spread` and truncated to `offset3`, then flips a coin to add it to either `p.x` or `p.y`. Every spray pixel therefore sits on the horizontal or vertical line through the point, which gives the cross. That shape is fixed in the loop, and nothing in the effect's parameters can change it, so a soft, filled cloud is not possible.

I want to add a third effect parameter, "Diffuse", registered the same way as Radius and Count, with range 0 to 1 and default 0. When it is 0, the loop runs exactly as it does now: the same `nextGaussian` call, the same coin flip, the same number of random draws per pixel. For a given seed the cross output is identical, so the activity that creates the effect with no settings sees no difference. When it is 1, each axis gets its own Gaussian offset, `(int)(spread * rand.nextGaussian())`, and there is no coin flip. That spreads the pixels over a 2‑D Gaussian blob. I prefer this over a separate spread value per axis or a new shape enum because the existing `EffectParam` int range already covers an on/off choice, and the spread and overlay-mix logic per round stays as it is.

For example, take Radius 30, a `nextDouble` draw of 0.5 (spread 15) and a Gaussian sample of 1.2. In cross mode the pixel moves 18 along one axis, as now. In diffuse mode, with samples 1.2 and −0.5, it moves by (18, −7): off both axes. Truncation toward zero still applies per axis, so small samples leave that coordinate on the point. The existing `isClipped` check runs after both offsets, so diffuse pixels that leave the canvas are skipped just as cross pixels are.

The header comment says the spray forms a cross, and the loop comment covers only single-axis truncation. Both need rewording to cover the mode. A test should pin two things: with Diffuse 0 and a fixed seed the pixels match today's output, and with Diffuse 1 some sprayed pixels differ from the point in both x and y.

@@ -1,8 +1,10 @@
 /*
  * Plots each unclipped path point, then sprays Count extra pixels around it in two rounds: a tight
  * one with spread 3 and a wider one with a random spread up to Radius. Each sprayed pixel moves
- * along only x or only y by a Gaussian amount, so the spray forms a cross around the point. All
- * these pixels use the point's colour, interpolated between palette samples by path position.
+ * along only x or only y by a Gaussian amount, so the spray forms a cross around the point. With
+ * Diffuse set to 1, each sprayed pixel instead moves along both axes by independent Gaussian
+ * amounts, so the spray forms a round cloud. All these pixels use the point's colour,
+ * interpolated between palette samples by path position.
  */
 package app.effects;
 
@@ -20,6 +22,7 @@
         String name = ScatterEffect.class.getSimpleName();
         addParam(new EffectParam(10, 100, 30, name, "Radius"));
         addParam(new EffectParam(20, 100, 40, name, "Count"));
+        addParam(new EffectParam(0, 1, 0, name, "Diffuse"));
     }
 
     @Override
@@ -32,6 +35,7 @@
 
         int radius = param("Radius");
         int count = param("Count");
+        boolean diffuse = param("Diffuse") != 0;
 
         for (int i = 0; i < numPoints; i++) {
             if (CanvasModel.requested)
@@ -68,13 +72,19 @@
 
                 for(int i3 = 0; i3 < count; ++i3) {
                     Point p = new Point(point.x, point.y);
-                    // The Gaussian offset is truncated toward zero, so small samples leave the
-                    // pixel on the point itself.
-                    int offset3 = (int)(spread * rand.nextGaussian());
-                    if (rand.nextDouble() < 0.5) {
-                        p.x += offset3;
+                    // Gaussian offsets are truncated toward zero, so small samples leave the
+                    // pixel on the point itself. Diffuse mode offsets both axes independently;
+                    // otherwise one offset goes to a randomly chosen axis.
+                    if (diffuse) {
+                        p.x += (int)(spread * rand.nextGaussian());
+                        p.y += (int)(spread * rand.nextGaussian());
                     } else {
-                        p.y += offset3;
+                        int offset3 = (int)(spread * rand.nextGaussian());
+                        if (rand.nextDouble() < 0.5) {
+                            p.x += offset3;
+                        } else {
+                            p.y += offset3;
+                        }
                     }
                     if ( isClipped(p.x, p.y) )
                         continue;
